A response whose `ad_material_ids` list holds a number instead of a string is thrown away as a whole: the caller gets status -3 and default values, although `ret`, `error_msg` and the other ids are perfectly readable. The single ids in `tp_material_param` already accept numbers, so the list should too.

Numeric material ids should come back as their text. An entry that is neither a string nor a number should be left out, without spoiling the rest of the response. Reading of `tp_material_param` should also be gathered in one place. Results for responses that parse today must not change.

The weak point is the loop in `jsonArrayToArray`. It casts every element with `jsonArray[i] as String`, and org.json hands back a number for an unquoted JSON number. The cast then throws a `ClassCastException`, which `parseJson` catches, so the whole response turns into a bean with status -3.

That is out of proportion to the fault. The values from `getReportState` and `getAdUserState` are already computed at that point, and so are the account, project and plan ids. All of them are lost because one list entry has an unexpected type. A caller that sees -3 cannot tell this case from a string that is not JSON at all.

It is also inconsistent within the same nested object. `getMaterialParam` reads the single ids with `optString`, and its comment says that a numeric 123 comes back as "123". A server that writes `ad_account_id` as a number can plausibly write `ad_material_ids` as numbers as well, and today the first is accepted while the second discards everything.

Take `{"ret":0,"error_msg":"limit","tp_material_param":{"ad_account_id":123,"ad_material_ids":["a1",456,null]}}`. Under the present lines `adAccountId` is read as "123", the element "a1" passes the cast, and 456 throws. The caller receives status -3 and default values, and the text "limit" never reaches it. With the new lines the same input gives status -4 and `userType` 2, `errorMsg` "limit", `adAccountId` "123" and `adMaterialIds` holding "a1" and "456".

The smallest repair would be to call `optString` on the array for each index. I decide against it because it is too generous: a nested object would become its JSON text and end up in the list as if it were an id. How a JSON null is rendered there also probably depends on which org.json implementation is in use. I prefer an explicit rule in a small helper, `toIdString`: a `String` is returned as it is, a `Number` is turned into text with `toString`, and anything else gives null, which the loop skips.

Skipping is a deliberate choice for the remaining types, namely JSON null, booleans, objects and arrays. None of them can be a usable id, and putting an empty string in their place would give callers something that looks like an entry. The drawback is that positions shift when an entry is left out. The list is a plain set of ids as far as this code shows, so I accept that, and the order of the surviving entries is kept. Empty strings in the list stay, because they pass the cast today and responses that parse now must give the same result.

The other half of the work is the way `tp_material_param` is read. Each of the three `getMaterialParam` calls and the `getStringArray` call looks the nested object up again, and each has its own fallback for the case that it is missing. The rule for a missing object is therefore written twice, once as an empty string and once as an empty array. Since I am settling how ids are converted, I want that object handled in a single place too.

So I introduce a private holder, `MaterialParam`, with the four values and empty defaults, and a function `parseMaterialParam` that fills it. If `tp_material_param` is missing or is not an object, it returns `MaterialParam()`, which means three empty strings and an empty array. That is what the four separate calls produce now. `getStringArray` then takes the nested object directly and only has to deal with a missing key or a value that is not an array. A plain class is enough here, because nothing compares or copies the holder, and a data class with an array property would only invite questions about equality.

For the single ids I keep `optString(...) ?: ""` exactly as it is. Changing how those three fields treat odd values would be a separate decision, and it would alter results that callers get today. I also leave the exception handling in `parseJson` alone. Input that is not JSON still has to end in status -3, and the header comment keeps saying so. That comment does gain a sentence on which material id entries are accepted, as does the comment inside the loop, which describes the exception that no longer occurs.

For callers, the signature of `parseJson` stays the same, and so does the type of every bean field. `OCPAReport` passes the response to `parseJson` when `appId` is empty, and that call compiles as before. The visible difference is limited to responses with a non-string material id: they now carry the status and user type that follow from `ret`, where they used to carry -3. Whether the report code treats -3 in a special way, for instance by retrying, still has to be checked, but getting the real status is probably what it needs.

One limit of the numeric case is worth knowing. The text is whatever the parsed number prints, so an integer within the range of a `Long` comes out digit for digit. A value beyond that range may already have lost precision or taken exponent form in the JSON parser, and no conversion at this point can restore it. The single ids are subject to the same limit through `optString`, so the list is no worse off.

A test should pin down the mixed list from the example, including the status, the error text and the order of the ids. A list of only strings must come back unchanged, a list of only nulls must give an empty array, and a response without `tp_material_param` must still give empty ids. A last case should feed in text that is not JSON and expect -3, so that the tolerance for list entries does not spread to broken responses.

@@ -1,7 +1,8 @@
 /*
  * Turns a response JSON string into an OcpaResponseBean. parseJson maps ret through two helpers to
  * status and userType, takes the account, project and plan ids and the material id list from the
- * nested tp_material_param object, and reads error_msg. Any exception along the way yields a bean
+ * nested tp_material_param object, and reads error_msg. Material ids may be strings or numbers, and
+ * any other entry in that list is left out. Any exception along the way yields a bean
  * with status -3 and default values.
  */
 package com.cf.ixlador.ocpa.bean
@@ -10,6 +11,16 @@
 import org.json.JSONObject
 
 object OcpaResponseBeanUtil {
+    /**
+     * tp_material_param参数中的字段，默认值均为空
+     */
+    private class MaterialParam(
+        val adAccountId: String = "",
+        val adProjectId: String = "",
+        val adPlanId: String = "",
+        val adMaterialIds: Array<String> = arrayOf()
+    )
+
     /**
      * 解析是否为蓝海直跳
      */
@@ -23,10 +34,7 @@
             // optInt reads as 0. So ret 0 yields status -4 and userType 2.
             val state = getReportState(ret)
             val adUserState = getAdUserState(ret)
-            val adAccountId = getMaterialParam(rootObj, "ad_account_id")
-            val adProjectId = getMaterialParam(rootObj, "ad_project_id")
-            val adPlanId = getMaterialParam(rootObj, "ad_plan_id")
-            val adMaterialIds = getStringArray(rootObj, "ad_material_ids")
+            val materialParam = parseMaterialParam(rootObj)
 
             // optString returns an empty string when error_msg is absent.
             val errorMsg = rootObj.optString("error_msg")
@@ -34,10 +42,10 @@
             OcpaResponseBean(
                 status = state,
                 userType = adUserState,
-                adAccountId = adAccountId,
-                adProjectId = adProjectId,
-                adPlanId = adPlanId,
-                adMaterialIds = adMaterialIds,
+                adAccountId = materialParam.adAccountId,
+                adProjectId = materialParam.adProjectId,
+                adPlanId = materialParam.adPlanId,
+                adMaterialIds = materialParam.adMaterialIds,
                 errorMsg = errorMsg
             )
         } catch (e: Exception) {
@@ -73,21 +81,27 @@
 
 
     /**
-     * 从tp_material_param参数中获取指定字段的值，返回String类型
+     * 解析tp_material_param参数，返回其中的所有字段
      */
-    private fun getMaterialParam(rootObj: JSONObject, key: String): String {
-        // Each id is read separately from tp_material_param. If it is missing or not an object,
-        // every id is empty, and a numeric value such as 123 comes back as "123".
-        val tpMaterialObj = rootObj.optJSONObject("tp_material_param") ?: return ""
-        return tpMaterialObj.optString(key) ?: ""
+    private fun parseMaterialParam(rootObj: JSONObject): MaterialParam {
+        // If tp_material_param is missing or not an object, every id is empty and so is the
+        // material id list.
+        val tpMaterialObj = rootObj.optJSONObject("tp_material_param") ?: return MaterialParam()
+
+        // A numeric value such as 123 comes back as "123", here and in the material id list.
+        return MaterialParam(
+            adAccountId = tpMaterialObj.optString("ad_account_id") ?: "",
+            adProjectId = tpMaterialObj.optString("ad_project_id") ?: "",
+            adPlanId = tpMaterialObj.optString("ad_plan_id") ?: "",
+            adMaterialIds = getStringArray(tpMaterialObj, "ad_material_ids")
+        )
     }
 
     /**
      * 从tp_material_param参数中获取指定字段的值，返回Array<String>类型
      */
-    private fun getStringArray(rootObj: JSONObject, key: String): Array<String> {
-        val tpMaterialObj = rootObj.optJSONObject("tp_material_param") ?: return arrayOf()
-        // A missing tp_material_param, a missing key or a non-array value all give an empty array.
+    private fun getStringArray(tpMaterialObj: JSONObject, key: String): Array<String> {
+        // A missing key or a non-array value gives an empty array.
         return jsonArrayToArray(tpMaterialObj.optJSONArray(key))
     }
 
@@ -101,10 +115,22 @@
 
         val list = ArrayList<String>()
         for (i in 0 until jsonArray.length()) {
-            // A non-string element throws ClassCastException, which parseJson catches, so the
-            // whole response gives status -3.
-            list.add(jsonArray[i] as String)
+            // An entry that cannot be an id is left out; the others keep their order.
+            val id = toIdString(jsonArray.opt(i)) ?: continue
+            list.add(id)
         }
         return list.toTypedArray()
     }
+
+    /**
+     * 将数组中的单个id转换成String类型，不是字符串或数字时返回null
+     */
+    private fun toIdString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            // JSON null, booleans, objects and arrays are not ids.
+            else -> null
+        }
+    }
 }
